getPublicDocumentsPath should stop handing back a wrong storage path. When the external files dir has no Android directory above it, callers silently get a path with its last character cut off. When an earlier folder name merely contains "Android", the root is cut short. The first case should be logged with the offending path and give an empty string, the second the right root. Having no external dir should be logged, with its result unchanged.

The method finds the storage root by splitting the absolute path at the text "Android", taking the first piece and dropping its last character, which is assumed to be a slash. Nothing checks that assumption. If the text is absent, split returns the whole path as its only piece, and the substring then removes a real character. No exception is raised, so the catch block, which exists to log and return an empty string rather than a partial path, never sees the problem.

Take "/mnt/media/files". The present lines turn it into "/mnt/media/file" and append the sub path, giving a plausible directory that is wrong. With the new lines the lookup for "/Android/" gives -1, an IllegalStateException carrying the full path is thrown, the existing catch logs it and the result is "". Now take "/storage/MyAndroidCard/Android/data/p/files". Today the split stops inside the card name, leaving "/storage/My" and then "/storage/M". Looking for the whole directory name between slashes gives "/storage/MyAndroidCard". The ordinary "/storage/emulated/0/Android/data/p/files" still gives "/storage/emulated/0".

I throw inside the try instead of returning early because the catch already defines what failure means here: log the throwable, return an empty string. A second exit would only repeat that. Falling back to the sub path alone is the other candidate, since that is what happens when there is no external dir, but it would hide an unexpected layout behind a path that looks usable. The result feeds baseDir in StoragePaths and mediaRoot in AppHelper. An empty string is already a possible answer for both, though how each copes with it still has to be checked.

The missing-dir case is different. An empty array or a null first entry probably means storage is not mounted, and the comment there states that the result is StoragePaths.videoDir alone. I keep that result, because callers may rely on it, and only log a line so the rootless path can be explained afterwards. Folding the length check and the null check into one value lets a single branch cover both. A null array still throws on files.length and reaches the catch as before.

At the edges, "/Android/data/p/files" gives an empty root both before and after, so the sub path stands alone. A path ending in "/Android" with nothing below it gives a root today and will now count as a failure; that is not the shape of an app's files dir, so I accept it. The method comment should state the new failure case. A test should pin down the ordinary path, the card name containing "Android", the path with no such directory giving "", and both the empty array and the null first entry still giving the sub path alone.

@@ -38,7 +38,8 @@
     /**
      * Joins the storage root of the first external files dir with StoragePaths.videoDir.
      * For example, "/storage/emulated/0/Android/data/p/files" gives "/storage/emulated/0", and the
-     * sub path is appended to that.
+     * sub path is appended to that. If the dir does not lie below an Android directory, the storage
+     * root cannot be told, so the failure is logged with the path and an empty string is returned.
      */
     public static String getPublicDocumentsPath() {
         String documentsPath = "";
@@ -49,17 +50,18 @@
 
             // With no external dirs, or with a null first entry, storageDir stays empty and the
             // result is StoragePaths.videoDir alone.
-            if (files.length > 0) {
-                File file = files[0];
-                if (file != null) {
-                    // The split happens at the first occurrence of Android anywhere in the path,
-                    // and the substring then drops the final character. A path without Android
-                    // loses only its last character. A path beginning with Android leaves an empty
-                    // string, so substring(0, -1) throws and the method returns an empty string.
-                    storageDir = file.getAbsolutePath().split("Android")[0];
-                    storageDir = storageDir.substring(0, storageDir.length() - 1);
-                }
-
+            File file = files.length > 0 ? files[0] : null;
+            if (file == null) {
+                Logger2.logInfo("No external files dir available, using the path without a storage root");
+            } else {
+                // The storage root is everything before the first directory named exactly Android.
+                // Without that directory the root is unknown, so this fails rather than guesses.
+                String filesPath = file.getAbsolutePath();
+                int rootEnd = filesPath.indexOf("/Android/");
+                if (rootEnd < 0) {
+                    throw new IllegalStateException("No Android directory in external files dir path: " + filesPath);
+                }
+                storageDir = filesPath.substring(0, rootEnd);
             }
             documentsPath = storageDir + documentsPath;
         } catch (Throwable throwable) {
